The profile's display name comes back empty or null whenever the server omits displayNickName or sends it blank, so screens that show it render no name at all. Reading the display name should fall back to the nickname, then to the shown account.

BodyBean keeps displayNickName as a plain String, and getDisplayNickName hands back whatever sits in the field. Gson fills the field straight from the response, as it does where SettingActivity parses the result into UserProfileBean. A missing key leaves it null, and an empty or whitespace-only value is stored as is. Nothing between the response and the caller steps in, so a profile with a perfectly good nickname can still show no name. The bean already holds the two other name-like values, nickname and showAccount, so it has what it needs to give a sensible answer.

I am putting the fallback in the getter and not in setDisplayNickName. Gson writes fields directly and never calls setters, so a check in the setter would never run on parsed data. The getter is the one path every reader goes through. The field keeps the raw server value, which leaves the stored and serialized shape exactly as the server sent it. I am not adding a separate helper method, because callers already read getDisplayNickName and should get the better value without changing anything.

The rule is: return displayNickName if it is non-null and not blank after trimming, otherwise nickname under the same test, otherwise showAccount. showAccount is returned as is, so it can still be null when all three are missing, and the javadoc says so rather than promising a non-null name. A non-blank display name comes back untrimmed, exactly as it is today. The class header says the bean does no checks, which stops being true, so I am correcting it to name this one exception.

Some examples. With displayNickName "" and nickname "sunny", the getter returns "" today and "sunny" afterwards. With displayNickName null, nickname "   " and showAccount "guest_01", it returns null today and "guest_01" afterwards. With displayNickName "Sky", it returns "Sky" both before and after. Tests should cover each of these cases, plus the case where all three fields are null, which should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-profile response: a status code, a message and a body of account and teenager-mode
- * fields. Like UserInfoDataBean, it only stores values through getters and setters, with no
- * checks. It adds openTeenagerMode and isTeenager, and it stores uid and r_uid as int rather than
+ * fields. Like UserInfoDataBean, it mostly stores values through getters and setters, with no
+ * checks; the exception is getDisplayNickName, which falls back when the display name is blank.
+ * It adds openTeenagerMode and isTeenager, and it stores uid and r_uid as int rather than
  * long. Unset fields keep Java defaults.
  */
 package com.chat.qsai.business.main.model;
@@ -189,8 +190,18 @@
             this.createAt = createAt;
         }
 
+        /**
+         * Returns displayNickName when it is non-null and not blank, otherwise nickname under the
+         * same test, otherwise showAccount, which may itself be null. The field keeps the raw value.
+         */
         public String getDisplayNickName() {
-            return displayNickName;
+            if (displayNickName != null && !displayNickName.trim().isEmpty()) {
+                return displayNickName;
+            }
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            return showAccount;
         }
 
         public void setDisplayNickName(String displayNickName) {
